The action checks for the 调仓单 and 盘点 lists only follow a user who answers every dialog. 审核, 撤销审核, 完成 and 撤销完成 are always confirmed, and 检货 and 盘点 always get an item chosen. Nothing covers closing one of these dialogs unanswered, so a list that changed the bill or opened a screen anyway would go unnoticed. Please cover that case for all six actions: the bill keeps its state and its selection, no screen starts, and the action still works afterwards. Opening a check or stock-take screen should also leave the state shown alone.

The checks as they stand describe one kind of user, the one who always says yes. The header comment names two outcomes: opened asserts which screen was started and with which bill id, and states asserts the request path and the label the row shows after a confirmed action. Both begin after the dialog has been answered. There is no way to say that a dialog is closed and nothing happens.

That gap matters because the dialog is the only thing between a tap and an audited bill. If a list sent its request on the tap itself, or treated closing as agreement, the 调仓单 part would still tap 审核, confirm, and find 已审核 on the row. The confirmed path gives the right answer in the broken case too, so it cannot tell a working dialog from a decorative one.

The choice dialogs have the same hole. 检货 is tapped and item 0 is clicked at once; 盘点 is tapped twice, with item 0 and then item 1. A list that opened a default screen when the choice is dismissed would pass both, because no dismissal ever takes place. So I want one check that serves confirmations and choices alike.

That check is backsOut. It works on a bill that is already selected, taps the action, takes the latest dialog, cancels it, and then looks at two things: no screen has been started, and the row still shows the state it had. I use cancel() because it closes any dialog, whatever layout it has, and runs a cancel listener if there is one. Looking for a particular cancel button would tie the check to a view id that I would first have to confirm exists in both kinds of dialog.

Taking the latest dialog has a trap. Robolectric goes on returning a dialog after it has been closed, so in the 盘点 loop the second pass could pick up the one from the first pass if the tap raised nothing. Cancelling a closed dialog is harmless, and the check would then pass for no reason. I therefore assert that the dialog is showing before I cancel it, which ties it to the tap just made.

After the cancel I let the main looper idle before asserting anything. A cancel listener is delivered as a message, and a start or a redraw it causes could otherwise land just after the assertions. For the start I peek at the queue and do not take from it. The queue should be empty there, since the opened calls that follow each choice already depend on the next start being their own.

The state check needs a baseline. Today the comment on the stock-take steps says the take ends at 制单中 "as it began", but no assertion covers the beginning. backsOut checks the label both before the tap and after the close, so the starting state becomes something the test verifies. The label check is a small helper of its own, shows, because I also want it after a check screen has been opened.

For the confirmed actions I leave states with its signature and meaning, and put statesAfterBackingOut on top of it. Adding a starting state to states would alter its parameters for any other test in the package that may use it, and a fixed starting label inside it would be a hidden assumption. The new helper takes the starting state, walks the same table of steps, and passes each step on to states as a table of one row.

Selection is the delicate part. The 调仓单 block already notes that the bill stays selected after 检货 and that another tap clears it before states selects it again. I follow the same pattern between backing out and confirming: select, back out, select again to clear, then hand over to states. This also pins the selection. If closing a dialog dropped it, the clearing tap would select the bill, states would clear it, and the action would be tapped with nothing selected, which should fail.

Take DC0009 through 审核 and 撤销审核. At present the row goes to 已审核 and back to 制单中, with each dialog confirmed the first time it appears. With the new steps, 审核 is first closed while the row shows ( 制单中 ) and must leave it there, and then it is confirmed and gives ( 已审核 ). 撤销审核 is first closed at ( 已审核 ), because the helper carries the last state forward, and then confirmed back to ( 制单中 ). If closing 审核 moved the row, the test would stop with "DC0009 does not show 制单中".

PD0009 shows the choice side. Today the loop taps 盘点, clicks item 0, expects CheckBillActivity with the int extra id 1, and repeats with item 1 for NewStockTakeDetailActivity. In the new loop each pass first closes the choice, finds no start waiting and ( 制单中 ) still on the row, and then taps again and makes the same assertions as before. After the screen has opened, the label is checked once more, since looking at a stock-take screen is no reason for the state to change.

There is a limit I accept. A request wrongly sent on cancel probably travels on a background thread, so its effect on the label could arrive after the idle and slip past that check. I could wait for a fixed time, but that slows every run and still proves little. What the new steps settle firmly is the visible side: the label once the main thread is idle, the absence of a started screen, and an action that is still usable.

The 门店零售 part stays as it is. 日结, 卡消费 and 收款 are not among the dialog actions this is about, and their checks already say which screen opens. The header comment does need to change, since it speaks of two ways of checking an outcome and there are now three, and the class comment should mention the closed dialogs. Every existing assertion remains, and the same paths and labels are still expected.

@@ -1,15 +1,18 @@
 /*
  * Checks the bottom actions of the 调仓单, 盘点 and 门店零售 lists. Each part posts a bill with a known id
  * through BillActionsTest.postChecking, opens its list from home, selects the bill and taps an
- * action by its label. The outcome is checked in one of two ways: opened asserts which screen was
- * started and the bill id carried in its intent, and states asserts the request path and the state
- * label the row shows after a confirmed action. The three lists run one after another on one home
- * activity, and each list is finished before the next opens.
+ * action by its label. The outcome is checked in one of three ways: opened asserts which screen was
+ * started and the bill id carried in its intent, states asserts the request path and the state
+ * label the row shows after a confirmed action, and backsOut asserts that an action whose dialog is
+ * closed unanswered starts no screen and leaves the label alone. The three lists run one after
+ * another on one home activity, and each list is finished before the next opens.
  */
 package cn.altavio.www.stock;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,13 +35,18 @@
 import static cn.altavio.www.sales.BillActionsTest.select;
 import static cn.altavio.www.sales.BillActionsTest.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The actions the stock-take, stock-transfer and shop-retail lists took over from their siblings:
  * 审核, 撤销审核 and the check screens of 检货 (调仓单), the stock-take screens of 盘点 and 完成 /
  * 撤销完成, and 收款,
- * 日结 and 卡消费 (门店零售); their 打印 is BillActionsTest's.
+ * 日结 and 卡消费 (门店零售); their 打印 is BillActionsTest's. The dialogs of the 调仓单 and 盘点
+ * actions are also closed unanswered, which must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListActionsTest {
@@ -56,6 +64,47 @@
             assertEquals(id, intent.getStringExtra(screen == ShopPayActivity.class ? "ticketId" : "saleDeliveryId"));
         }
         return intent;
+    }
+
+    /** Checks that the bill's row shows the state now, in brackets with spaces, for example "( 制单中 )". */
+    static void shows(Activity list, String id, String state) {
+        assertNotNull(id + " does not show " + state, Bills.find(Bills.row(list, id), "( " + state + " )"));
+    }
+
+    /**
+     * Taps an action on the selected bill and closes its dialog unanswered, be it a confirmation or
+     * a choice. No screen may start, and the row must show the same state before and after. The
+     * bill is left selected.
+     */
+    static void backsOut(Activity list, String action, String id, String state) {
+        shows(list, id, state);
+        Bills.tap(list, action);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(action + " raised no dialog", dialog);
+        // A closed dialog remains the latest one until the next is shown, so only an open one
+        // belongs to this tap.
+        assertTrue(action + " raised no dialog", dialog.isShowing());
+        dialog.cancel();
+        // Runs what the closing posted to the main thread, so that the checks below see it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(action + " left its dialog open", dialog.isShowing());
+        assertNull(action + " started a screen unanswered", shadowOf(list).peekNextStartedActivity());
+        shows(list, id, state);
+    }
+
+    /**
+     * Runs the steps as states() does, but backs out of each action once before confirming it. The
+     * bill starts unselected in the state from, and each step starts in the state the last one left.
+     */
+    static void statesAfterBackingOut(Activity list, String resource, String id, String from, String[][] steps) {
+        String shown = from;
+        for (String[] step : steps) {
+            select(list, id);
+            backsOut(list, step[0], id, shown);
+            select(list, id);   // still selected: this clears it, as states() selects it again
+            states(list, resource, id, new String[][]{step});
+            shown = step[2];
+        }
     }
 
     /** Taps each {action, its path, the state then shown} on the bill, confirms, and waits for the row's label. */
@@ -84,27 +133,35 @@
         postChecking("stocktransfer", "stockTransferId", "DC0009");
         Activity transfers = TestApp.openFromHome(home, "StockTransfer");
         select(transfers, "DC0009");
+        // Closed without an item, the 检货 choice leaves DC0009 selected for the next tap.
+        backsOut(transfers, "检货", "DC0009", "制单中");
         Bills.tap(transfers, "检货");
         // Item 0 of the 检货 choice dialog must lead to RelocateBillCheckActivity for DC0009.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         opened(transfers, RelocateBillCheckActivity.class, "DC0009");
-        select(transfers, "DC0009");   // the bill stays selected: a tap clears it, as states() selects it again
-        states(transfers, "stocktransfer", "DC0009", new String[][]{{"审核", "audit", "已审核"}, {"撤销审核", "cancelaudited", "制单中"}});
+        shows(transfers, "DC0009", "制单中");
+        select(transfers, "DC0009");   // the bill stays selected: a tap clears it, as the steps select it again
+        statesAfterBackingOut(transfers, "stocktransfer", "DC0009", "制单中",
+                new String[][]{{"审核", "audit", "已审核"}, {"撤销审核", "cancelaudited", "制单中"}});
         transfers.finish();
 
         postChecking("stocktake", "stockTakeId", "PD0009");
         Activity takes = TestApp.openFromHome(home, "StockTake");
         // 完成 then 撤销完成 ends the take back at 制单中, as it began.
-        states(takes, "stocktake", "PD0009", new String[][]{{"完成", "audit_complete", "已完成"}, {"撤销完成", "CancelAudited_Completed", "制单中"}});
+        statesAfterBackingOut(takes, "stocktake", "PD0009", "制单中",
+                new String[][]{{"完成", "audit_complete", "已完成"}, {"撤销完成", "CancelAudited_Completed", "制单中"}});
         select(takes, "PD0009");
         Class<?>[] screens = {CheckBillActivity.class, NewStockTakeDetailActivity.class};
         // Item 0 of the 盘点 choice starts CheckBillActivity and item 1 starts
         // NewStockTakeDetailActivity. Both must carry PD0009 and the int extra id 1; a missing
         // extra would read as the default 0.
         for (int i = 0; i < 2; i++) {
+            // The choice is closed once before each item is taken.
+            backsOut(takes, "盘点", "PD0009", "制单中");
             Bills.tap(takes, "盘点");
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
             assertEquals(1, opened(takes, screens[i], "PD0009").getIntExtra("id", 0));
+            shows(takes, "PD0009", "制单中");
         }
         takes.finish();
 
